The timer dialog tests leave the exact ends of the allowed range loose. Nothing checks that a time only one second over three hours is refused, or that zero is accepted. Both ends should be pinned, so that an off-by-one in the range check cannot slip through.

The out-of-range test checks that a refused entry leaves the dialog open with the hint visible, then puts 180 in the minutes field and expects 10800. That fixes three hours as allowed, but says nothing about the very next second. A dialog that compared only whole minutes with 180, or whose limit sat slightly too high, would probably still pass, because no step near the accepted value tries 10801.

The lower end has a similar gap. The range is meant to start at 0, yet a check written as strictly greater than zero would go unnoticed. Zero is also easy to confuse with "nothing entered", so it deserves its own case.

For the upper end I extend the existing test, since the dialog is already open there after a refusal. With 180 minutes and 1 second the sum is 180*60+1 = 10801, so picked must stay null and the dialog must keep showing. Setting the seconds field back to 0 then gives 10800, which must be accepted. The present lines go straight to that last step; the new ones put the refused neighbour directly before it, so the two values enclose the limit. I do not assert the hint again at 10801: it is already visible from the earlier refusal, so a second look would prove nothing about this press.

For zero I prefer a separate test, because success closes the dialog and its starting point matters. It opens at 3725 seconds, which shows 62 in the minutes field, and then types 0 into both fields. Starting from a non-zero time means a result of 0 can only come from what was typed, not from the initial value. Since picked is null until the callback fires, expecting 0 also tells acceptance apart from refusal, and the dialog must no longer be showing. Both cases stay with the text fields; the pickers probably share the same range check, but that still has to be checked separately.

@@ -86,10 +86,29 @@
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(ViewIds.unitLabel)!!.visibility)
 
+        // The limit counts seconds, not whole minutes: 180 minutes and 1 second is 10801.
+        dialog.text(ViewIds.nameInput, "180")
+        dialog.text(ViewIds.valueInput, "1")
+        dialog.pressOk()
+        assertNull(picked)
+        assertTrue(dialog.isShowing)
+
         // Three hours exactly is still allowed.
-        dialog.text(ViewIds.nameInput, "180")
+        dialog.text(ViewIds.valueInput, "0")
         dialog.pressOk()
         assertEquals(10800, picked)
+    }
+
+    @Test
+    fun zeroIsAcceptedAsTheLowerLimit() {
+        // Starts from a non-zero time, so the 0 can only come from the typed fields.
+        val dialog = show(3725)
+        dialog.text(ViewIds.nameInput, "0")
+        dialog.text(ViewIds.valueInput, "0")
+        dialog.pressOk()
+
+        assertEquals(0, picked)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
